In the trip order's service list, a service that has no icon can appear with the picture of a different service. This happens when its card is reused from one that scrolled away: title and texts are replaced, but the old picture stays. Hotels and scenic spots are both affected. A service without an icon should always show the icon area as the card's layout defines it, whatever the card displayed before and even if an earlier picture finishes loading late. Services with an icon should look as they do now. A wrong picture beside a booking misleads travellers.

The fault is in how the two card kinds treat their icon when they are bound. Both the hotel branch and the spot branch of bindItemViewHolder call ImageLoader only when item.icon is not empty, and neither has an else. For a freshly inflated card that is fine, since the icon view still holds whatever the layout gave it. For a reused card it is wrong, because nothing touches the icon view and it goes on showing what the previous service loaded into it.

Reuse across such services is allowed because getDataItemViewType looks only at serviceType. It returns 1 for the exact text "hotel" and 2 for everything else, so a hotel with an icon and a hotel without one share a view type. RecyclerView keeps its recycled holders by view type, and so it freely hands the one's card to the other.

Take two hotels, the first with icon "a.png" and the second with an empty icon. Today both get type 1. If the second is bound into the holder the first has left, TextUtils.isEmpty is true, the load is skipped, and titleView receives the second hotel's title beside the picture from "a.png". A scenic spot with a null serviceType and a null icon behaves the same way under type 2: it can inherit any earlier spot's picture.

The obvious repair is an else branch that clears the image view. I do not like it for two reasons. First, setting a null drawable also wipes whatever picture the layout may supply by default, so a fresh card without an icon could look different from today. That could be avoided by remembering the initial drawable in each holder, at the price of extra state. Second, and more serious, a load started for the previous service may still be running when the card is rebound. Clearing the view does not stop it, and the late result would put the wrong picture back. ImageLoader may have some way to cancel a request, but the only calls I have to go by here are with, load and into, and I would rather not build on a guess.

Making the icon view invisible for such services would hide a late result too, but it would also hide any default picture in the layout. It trades one visible change for another, and the point is that cards without an icon should look the way the layout intends.

The adapter already has a mechanism that separates cards that must not be mixed, namely the view type. If services without an icon have types of their own, RecyclerView never gives them a holder that served a service with an icon. Their image views are never passed to ImageLoader at all, so there is no stale picture to clear and no pending load that can arrive late. That removes the cause and does not patch its effect, so this is the way I choose.

Concretely, hotels and spots with an icon keep the values 1 and 2, and their counterparts without one get 3 and 4. I name the four values, because bare numbers repeated in three methods become hard to keep in step once there are four of them. createItemViewHolder maps both hotel types to HotelHolder with the hotel layout, and both spot types to SpotHolder with the spot layout, so no new layout or holder class is needed. In the examples above, the hotel with "a.png" still gets 1 while the hotel with the empty icon gets 3, and the spot with null in both fields gets 4. Neither can receive the other kind's card.

In bindItemViewHolder the type is computed once and decides both the cast and the load. The load runs only for the two types that stand for an icon. I could leave the isEmpty checks in place, since they would give the same answer, but then the rule would be written in two spots and could drift apart. With the type as the only source, a card of type 3 or 4 plainly never starts a load, which is the property everything rests on.

An item whose icon changes while the list is displayed also works out. When the adapter is notified, the item reports a different view type, so RecyclerView has to fetch a holder of that type and cannot rebind the old one. Going from an icon to none therefore gives a card whose icon view has never been loaded, and going the other way gives a card that loads normally. Reuse between two services that both have icons stays exactly as it is: the new load targets the same view, and what shows until it finishes remains the loader's affair.

The one thing outside these lines that matters is BaseHeaderFooterAdapter. It presumably reserves some view types for its headers and footers, and it still has to be checked that 3 and 4 are not among them. It probably passes the data types through unchanged, since the present code already relies on getting 1 and 2 back in createItemViewHolder. If there were a clash, only the two new constants would need other values.

The cost is small. There can be up to four pools of recycled cards where there were two, so a mixed list may inflate a few more cards. For the services of one trip order that is negligible. Callers are unaffected: FamilyTradeEditActivity constructs the adapter with a context and a list and sets the time listener, and neither of those signatures changes. The comments that speak of only two types have to follow, including the one at the top of the file.

A test should pin down the mapping first: "hotel" with an icon gives 1, "hotel" with an empty or null icon gives 3, and any other serviceType, null included, gives 2 or 4 by the same rule. It should then check that types 1 and 3 both create a HotelHolder and types 2 and 4 both a SpotHolder, and that binding a service without an icon leaves the image view's drawable as it was after inflation. A scrolling check on a list that alternates services with and without icons would cover the reuse itself.

@@ -3,8 +3,10 @@
  * serviceType. A hotel card shows a fixed used date taken from gmtUsed. A spot card embeds a grid
  * of its available times through DateAdapter, which writes the chosen time back onto the same
  * TravelServiceInfo. The listener from setAttractionTimeListener is handed to each spot grid at
- * bind time, so grids bound earlier keep the listener they were given. View types 1 and 2 must
- * stay in step between getDataItemViewType, createItemViewHolder and bindItemViewHolder.
+ * bind time, so grids bound earlier keep the listener they were given. Services without an icon
+ * have view types of their own, so a card that once loaded an icon is never reused for a service
+ * that has none. The four view types must stay in step between getDataItemViewType,
+ * createItemViewHolder and bindItemViewHolder.
  */
 package com.valsaro.minebex.family.order.adapter;
 
@@ -28,6 +30,20 @@
 
 public class TradeAdapter extends BaseHeaderFooterAdapter<TravelServiceInfo> {
     /**
+     * Cards whose icon view is filled by ImageLoader.
+     */
+    private static final int TYPE_HOTEL = 1;
+    private static final int TYPE_SPOT = 2;
+
+    /**
+     * Cards of services without an icon. Their icon view is never handed to ImageLoader, so it
+     * always keeps what the layout gave it. They use the same layouts and holders as the types
+     * above.
+     */
+    private static final int TYPE_HOTEL_NO_ICON = 3;
+    private static final int TYPE_SPOT_NO_ICON = 4;
+
+    /**
      * Null until set; DateAdapter checks for null before calling it.
      */
     private DateAdapter.AttractionTimeListener attractionTimeListener;
@@ -47,21 +63,34 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HOTEL:
+            case TYPE_HOTEL_NO_ICON:
                 return new HotelHolder(LayoutInflater.from(context).inflate(AppResources.Layout2.family_item_trade_hotel, parent, false));
-            case 2:
+            case TYPE_SPOT:
+            case TYPE_SPOT_NO_ICON:
                 return new SpotHolder(LayoutInflater.from(context).inflate(AppResources.Layout2.family_item_trade_senic_spot, parent, false));
             default:
-                // Not reached, since getDataItemViewType only returns 1 or 2.
+                // Not reached, since getDataItemViewType only returns the four types above.
                 return null;
         }
     }
 
+    /**
+     * The type depends on the kind of service and on whether it has an icon. RecyclerView reuses
+     * cards only within one type, which keeps a picture loaded for one service, even one that
+     * arrives late, off the card of a service without an icon.
+     */
     @Override
     public int getDataItemViewType(int position) {
-        // Only the exact text "hotel" gives type 1. Any other value, including null, gives 2, so
-        // unknown types are drawn as scenic spots.
-        return TextUtils.equals(data.get(position).serviceType, "hotel") ? 1 : 2;
+        TravelServiceInfo item = data.get(position);
+        // Only the exact text "hotel" counts as a hotel. Any other value, including null, is
+        // drawn as a scenic spot.
+        boolean isHotel = TextUtils.equals(item.serviceType, "hotel");
+        // An empty icon is treated like a null one.
+        if (TextUtils.isEmpty(item.icon)) {
+            return isHotel ? TYPE_HOTEL_NO_ICON : TYPE_SPOT_NO_ICON;
+        }
+        return isHotel ? TYPE_HOTEL : TYPE_SPOT;
     }
 
     @Override
@@ -69,11 +98,14 @@
         TravelServiceInfo item = data.get(position);
         // Must use the same mapping as createItemViewHolder, or the casts below would not match
         // the holder that was created.
-        switch (getDataItemViewType(position)) {
-            case 1:
+        int viewType = getDataItemViewType(position);
+        switch (viewType) {
+            case TYPE_HOTEL:
+            case TYPE_HOTEL_NO_ICON:
                 HotelHolder hotelHolder = (HotelHolder) holder;
-                // An empty or null icon skips the image load.
-                if (!TextUtils.isEmpty(item.icon)) {
+                // TYPE_HOTEL_NO_ICON must never start a load, or its card could later show the
+                // picture of another service.
+                if (viewType == TYPE_HOTEL) {
                     ImageLoader.with(context).load(item.icon).into(hotelHolder.iconView);
                 }
                 hotelHolder.titleView.setText(item.title);
@@ -83,7 +115,8 @@
                 hotelHolder.timeTextView.setText(item.useTimeText);
                 hotelHolder.typeTextView.setText(item.serviceTypeText);
                 break;
-            case 2:
+            case TYPE_SPOT:
+            case TYPE_SPOT_NO_ICON:
                 SpotHolder spotHolder = (SpotHolder) holder;
                 // A null or empty time list hides the grid rather than showing an empty one.
                 if (item.availableTime != null && item.availableTime.size() > 0) {
@@ -98,7 +131,8 @@
                 } else {
                     spotHolder.timeList.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(item.icon)) {
+                // As for hotels, TYPE_SPOT_NO_ICON must never start a load.
+                if (viewType == TYPE_SPOT) {
                     ImageLoader.with(context).load(item.icon).into(spotHolder.iconView);
                 }
                 spotHolder.timeTextView.setText(item.useTimeText);
